The right-hand app grid in the categories screen does not treat each cell as exactly one app. Taps are matched back to apps by comparing the view's id, which is the app id cast to int, against every section. An app listed in two sections therefore opens twice, with two toasts and two log entries. Rows are padded to three cells with copies of the last app, and those copies open it too. Each header is also followed by an empty row. A tap should open only the app that was tapped, once. Unused slots in a short row should stay blank and do nothing.

Today initrightview builds the right column like this. For each category it adds a header, then a horizontal row with a weight sum of three. The comment above that row already admits it never receives any cells. Then it rounds the app count up to a multiple of three, and every third slot starts a new row. Real slots inflate a cell for the app at that index. Slots past the end inflate a cell for the last app again, with the same name, icon, id and click listener. Each cell's view id is set to the app id cast to int, and that is the only link from a cell back to its app.

onClick then has to rebuild that link by searching. It walks every section and every app in it, and compares v.getId() with the cast id of each app. When it finds a match for an app with a non-empty action, it may open the web view or the payment screen, and it then shows the toast and writes the click log. The break after that only leaves the inner loop, so the outer loop goes on to the next section. It also reassigns the shared rightdatas field as a side effect.

Three things go wrong, and they share one cause: a cell does not know which app it stands for. First, an app that appears in more than one section is matched once per section. The same tap starts the activity several times and shows several toasts. Second, the filler cells are deliberate duplicates of the last app, so tapping the padding of a short row opens an app the user did not pick. Third, two apps whose ids give the same value when cast to int cannot be told apart at all.

My fix is to have each cell carry its app. The cell's tag holds the AppType it was built from. onClick reads that tag and acts on that one app, with no search over the sections. The order of checks inside stays exactly as it is. A non-empty action is required. Action 2 opens AppWebview_Activity_ only when the url is non-empty. Action 3 opens PhonePayment_Activity_ with the url as given. The toast and the ClickLog call follow for any app that has an action. Integer.valueOf is still applied to the action string the same way, so a non-numeric action behaves as it does now. Views whose tag is not an AppType are ignored. That matches today's behaviour for a view whose id matches no app.

The code suggests a different fix: keep the id scheme and add a return instead of the break, so the search stops at the first match. That would stop the double launch, but it would still let a filler open the last app. It would still confuse apps with clashing cast ids, and it would still scan every section on each tap. Setting the tag fixes all three with less code. It also ends onClick's reassignment of rightdatas, which was only scratch state.

The tags must not disturb the way headers are found. onItemClick and onScroll look headers up with findViewWithTag and an Integer section index. That lookup compares the Integer it is given with each view's tag, and an Integer never equals an AppType. So cells cannot be mistaken for headers. The comment above the header loop currently says a header is found by tag "since an app cell may carry the same number as its view id". That reason goes away once cells have no ids, so I will rewrite the comment to state the new fact. The header keeps setId(si) and setTag(si) as they are.

For the fillers, the question is what should sit in the unused thirds of a short row. The honest answer is nothing. They were only there to make a short row look like three columns. They never really managed it, because each cell is inflated with a null parent and added without layout params. A LinearLayout then gives it default wrap-content params with no weight, so the row's weight sum of three has nothing to divide. The cell layout probably declares a width of its own, but inflating with a null parent drops the root's layout params.

So I will give every cell explicit params: zero width, wrap-content height, and weight 1. In a row with a weight sum of three, each cell then takes exactly one third. A row with one or two apps fills one or two thirds from the left and leaves the rest empty. No placeholder view is needed, so the rounding of dsize and the whole filler branch can go.

Rows are created only when an app needs one, so the empty row after each header disappears as well. The row variable starts as null. That is safe because the loop's first pass has i equal to 0, which always builds a row before any cell is added. I also set Gravity.LEFT on every content row, which only the stray row had. That pins the cells of a short row to the left side explicitly.

Cell inflation moves into a small private helper that takes an AppType and returns the finished cell. The two branches of the loop were near copies, and after this there is only one kind of cell. The helper keeps the file's existing habits. It assigns right_image_item and right_title_item, loads the icon through Glide with Image.toUri, and registers the fragment itself as the click listener.

Take a section with four apps, a, b, c and d, where d has id 12, action "2" and a non-empty url. Today the right column shows the header, an empty row, a row with a, b and c, and a row with d three times. Tapping the third d opens the web view for d. With the new code the column shows the header, a row with a, b and c, and a row where d takes the left third and the other two thirds are blank. Tapping the blank area does nothing. Tapping d opens its web view once.

A second case: an app with id 7 and action "3" is listed in sections 0 and 2. Today one tap on either cell matches in both sections. It starts PhonePayment_Activity_ twice, shows two toasts and writes two click logs. With the tag it starts the screen once, shows one toast and writes one log entry.

There are a few edge cases. A section with an empty apps list now produces only its header. Today it produces the header plus the stray empty row, and with dsize at 0 the loop adds nothing more. The scroll offsets of later headers shift upward by the height of each removed empty row, but onItemClick and onScroll read header tops at run time, so they follow the new positions. The bottom spacer is unaffected. Cells no longer set a view id, and nothing in this file reads a cell's id other than the old onClick. The rightdatas field comment says onClick reassigns it, so I will reduce it to initrightview. The class comment says taps map a view id back to the app, and I will correct that too.

A test should pin down four things. Tapping a cell for an app listed in two sections starts exactly one activity. The unused slots of a short row carry no click listener and start nothing. A section of four apps yields two rows under its header, with one cell in the second row. findViewWithTag with each section index still returns the header and never a cell.

@@ -4,8 +4,8 @@
  * fragment becomes visible without data, it fetches the categories. The response feeds the left
  * adapter and drives initrightview, which builds the right column by hand. Tapping a left row
  * scrolls the right column to the header tagged with that row's index, and scrolling the right
- * column moves the left highlight through onScroll and setLeftHighlight. Tapping an app cell maps
- * its view id back to the app and opens a web page or a payment screen. datalist is the shared
+ * column moves the left highlight through onScroll and setLeftHighlight. Tapping an app cell reads
+ * the app stored on it and opens a web page or a payment screen. datalist is the shared
  * state all these handlers read, so they depend on a response having arrived first.
  */
 package com.calbelio.app.ui.fragment;
@@ -66,8 +66,8 @@
      */
     private ArrayList<AppType> datalist;
     /**
-     * Scratch reference to the apps of the section being built or searched; initrightview and
-     * onClick both reassign it.
+     * Scratch reference to the apps of the section being built; initrightview reassigns it for
+     * each section.
      */
     private ArrayList<AppType> rightdatas;
     private ArrayList<leftEntity> leftDatas;
@@ -171,6 +171,25 @@
     }
 
     /**
+     * Inflates one app cell that takes a third of its three-column row. The cell keeps its app as
+     * its tag, so onClick can act on exactly the app that was tapped.
+     */
+    private View buildAppCell(AppType app) {
+        View childLayout = LayoutInflater.from(getActivity()).inflate(R.layout.rightview_item, null);
+        // Inflating with a null parent drops the layout's own params, so the cell's share of the
+        // row is set here: one unit of the row's weight sum of three.
+        childLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        right_image_item = (ImageView) childLayout.findViewById(R.id.right_image_item);
+        right_title_item = (TextView) childLayout.findViewById(R.id.right_title_item);
+        right_title_item.setText(app.name);
+        String small_icon = app.icon;
+        Glide.with(right_image_item.getContext()).load(Image.toUri(small_icon)).into(right_image_item);
+        childLayout.setTag(app);
+        childLayout.setOnClickListener(this);
+        return childLayout;
+    }
+
+    /**
      * 绑定二级列表右侧listview
      */
     private void initrightview() {
@@ -178,8 +197,8 @@
         // section.
         rightview.removeAllViews();
         // Each section header gets the section's list index as its view id and its tag.
-        // onItemClick and onScroll find a header with findViewWithTag(index), since an app cell
-        // may carry the same number as its view id.
+        // onItemClick and onScroll find a header with findViewWithTag(index); app cells carry
+        // their app as the tag, which never equals a section index.
         for (int si = 0; si < datalist.size(); si++) {
 
             sectionLayout = LayoutInflater.from(getActivity()).inflate(R.layout.rightview_section, null);
@@ -189,61 +208,25 @@
             sectionLayout.setTag(si);
             rightview.addView(sectionLayout);
 
-            // Row added right after the header; it receives no cells, because the loop below
-            // starts a fresh row at i = 0.
+            // The header is followed directly by rows of up to three cells. Each cell takes one
+            // third of its row, so a short last row simply leaves its trailing thirds empty and
+            // nothing there responds to a tap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout view = new LinearLayout(getActivity());
-            view.setLayoutParams(lp);
-            view.setOrientation(LinearLayout.HORIZONTAL);
-            view.setGravity(Gravity.LEFT);
-            view.setWeightSum(3);//设置一行三列
-            rightview.addView(view);
+            LinearLayout view = null;
 
             rightdatas = datalist.get(si).apps;
-            int dsize = rightdatas.size();
-            //判断余数
-            if (dsize % 3 == 1) {
-                dsize = dsize + 2;
-            } else if (dsize % 3 == 2) {
-                dsize = dsize + 1;
-            }
-            for (int i = 0; i < dsize; i++) {
-
-                // Every third slot starts a new three-column row.
+            for (int i = 0; i < rightdatas.size(); i++) {
+
+                // Every third app starts a new three-column row.
                 if (i % 3 == 0) {
                     view = new LinearLayout(getActivity());
                     view.setLayoutParams(lp);
                     view.setOrientation(LinearLayout.HORIZONTAL);
+                    view.setGravity(Gravity.LEFT);
                     view.setWeightSum(3);//设置一行三列
                     rightview.addView(view);
                 }
-
-                if (i < rightdatas.size()) {
-                    View childLayout = LayoutInflater.from(getActivity()).inflate(R.layout.rightview_item, null);
-                    view.addView(childLayout);
-                    right_image_item = (ImageView) childLayout.findViewById(R.id.right_image_item);
-                    right_title_item = (TextView) childLayout.findViewById(R.id.right_title_item);
-                    right_title_item.setText(rightdatas.get(i).name);
-                    String small_icon = rightdatas.get(i).icon;
-                    Glide.with(right_image_item.getContext()).load(Image.toUri(small_icon)).into(right_image_item);
-                    // The app id, cast to int, becomes the cell's view id; onClick matches clicks
-                    // by this value.
-                    childLayout.setId((int) rightdatas.get(i).id);
-                    childLayout.setOnClickListener(this);
-                } else {
-
-                    // Filler slots repeat the last app, including its id and click listener, so
-                    // tapping a filler acts like tapping that app.
-                    View childLayout = LayoutInflater.from(getActivity()).inflate(R.layout.rightview_item, null);
-                    view.addView(childLayout);
-                    right_image_item = (ImageView) childLayout.findViewById(R.id.right_image_item);
-                    right_title_item = (TextView) childLayout.findViewById(R.id.right_title_item);
-                    right_title_item.setText(rightdatas.get(rightdatas.size() - 1).name);
-                    String small_icon = rightdatas.get(rightdatas.size() - 1).icon;
-                    Glide.with(right_image_item.getContext()).load(Image.toUri(small_icon)).into(right_image_item);
-                    childLayout.setId((int) rightdatas.get(rightdatas.size() - 1).id);
-                    childLayout.setOnClickListener(this);
-                }
+                view.addView(buildAppCell(rightdatas.get(i)));
             }
         }
         LinearLayout.LayoutParams sectionbottomlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -261,38 +244,34 @@
      */
     @Override
     public void onClick(View v) {
-        // Searches every section for an app whose id equals the clicked view's id. break only ends
-        // the inner loop, so later sections are still searched.
-        for (int si = 0; si < datalist.size(); si++) {
-            rightdatas = datalist.get(si).apps;
-            for (int i = 0; i < rightdatas.size(); i++) {
-                if (v.getId() == (int) rightdatas.get(i).id) {
-                    // Only apps with a non-empty action respond. The action is parsed as an
-                    // integer: 2 opens the web view when url is non-empty, 3 opens the phone
-                    // payment screen with url as given, and any other value opens nothing.
-                    if (!"".equals(rightdatas.get(i).action) && rightdatas.get(i).action != null){
-                        if (2 ==Integer.valueOf(rightdatas.get(i).action)) {
-                            if (!"".equals(rightdatas.get(i).url) && rightdatas.get(i).url != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), AppWebview_Activity_.class);
-                                intent.putExtra("url", rightdatas.get(i).url);
-                                startActivity(intent);
-                            }
-                        }else if (3 == Integer.valueOf(rightdatas.get(i).action)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), PhonePayment_Activity_.class);
-                            intent.putExtra("url", rightdatas.get(i).url);
-                            startActivity(intent);
-
-                        }
-                        // The toast and the click log run for every matched app with an action,
-                        // whichever screen opened.
-                        Toast.makeText(getActivity(),rightdatas.get(i).name ,Toast.LENGTH_SHORT).show();
-                        ClickLog.e("app",new String[]{"id","url"},new String[]{String.valueOf(rightdatas.get(i).id),rightdatas.get(i).url});
-                        break;
-                    }
-                }
-            }
+        // Each app cell carries its own app as its tag, so the tapped app is read straight from
+        // the view and handled once, even when it is listed in several sections.
+        Object tag = v.getTag();
+        if (!(tag instanceof AppType))
+            return;
+        AppType app = (AppType) tag;
+        // Only apps with a non-empty action respond. The action is parsed as an integer: 2 opens
+        // the web view when url is non-empty, 3 opens the phone payment screen with url as given,
+        // and any other value opens nothing.
+        if (!"".equals(app.action) && app.action != null){
+            if (2 ==Integer.valueOf(app.action)) {
+                if (!"".equals(app.url) && app.url != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), AppWebview_Activity_.class);
+                    intent.putExtra("url", app.url);
+                    startActivity(intent);
+                }
+            }else if (3 == Integer.valueOf(app.action)) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), PhonePayment_Activity_.class);
+                intent.putExtra("url", app.url);
+                startActivity(intent);
+
+            }
+            // The toast and the click log run for every tapped app with an action, whichever
+            // screen opened.
+            Toast.makeText(getActivity(),app.name ,Toast.LENGTH_SHORT).show();
+            ClickLog.e("app",new String[]{"id","url"},new String[]{String.valueOf(app.id),app.url});
         }
     }
 
